A function element hands its input to the formula as a 2D point, then as a full vector, then as a complex number, and stops at the first form that gives a defined result. A formula meant for complex numbers that also evaluates on a list is therefore never given a complex number, and the user cannot change that. Let scripts choose the form with `setInputForm`, taking "auto", "point", "vector" or "complex", and let callers read the choice back. A chosen form must survive script replay. Unknown names are logged and ignored. Without a choice, mapping and written scripts stay as they are.

The `map` method binds its input to the formula's plot variable and evaluates. It starts with the 2D point, and only if that result is undefined does it bind the full direction vector. Only if that is undefined too does it bind a complex number built from `point2d.x` and `point2d.y`. The first defined result wins, and nothing in that chain asks what the author of the formula had in mind.

That rule works when a formula is meaningful for exactly one form. It breaks down when a formula is meaningful for several, because "defined" is then a poor stand-in for "intended". The complex form suffers most, since it comes last: any formula that yields something for a list of two or three numbers never sees a complex number at all.

Squaring is the obvious case. Take the formula `#*#` and an input whose 2D point is (1, 2). Under the present lines the variable first holds the list for (1, 2). If the evaluator multiplies two lists as a scalar product, which it probably does, the result is 5. That is defined, so the chain ends there. The author who wants the complex square expects 1 + 2i to become -3 + 4i, and has no way to get it.

With the complex form chosen, the same call binds `new Complex(1, 2)` straight away and evaluates once, so the formula returns -3 + 4i. With no choice made, the list is still bound first and the answer is still 5. That second half matters as much as the first, because existing constructions may rely on whatever the automatic order gives them.

Doubling shows that the ambiguity is not limited to complex numbers. For `2*#` at (1, 2), the 2D form gives (2, 4). If the direction vector is homogeneous, as it probably is, the vector form turns something like (1, 2, 1) into (2, 4, 2), which is the same point as before. Both readings are legitimate, and today only the first can be reached. So I want all three forms to be selectable, not just a switch for complex numbers.

I considered reordering the chain so that the complex form comes first. That would fix the squaring case, but it would silently change the result of every formula that happens to accept a complex number as well as a point and gives a different answer for each. Guessing from the formula text or from the type of the result is no better: it replaces one hidden rule with another. An explicit setting with the current behaviour as its default is the only option that leaves existing work alone and gives the author the final say.

The setting is a short name held as a string, because it has to be written into a script and read back from one, just like the formula text. I keep the four names as public constants so Java callers need not repeat the literals, plus a private array of them for checking. An integer code would be slightly cheaper to compare, but a script line carrying a bare number tells its reader nothing.

In `map` the nested attempts give way to a single call that returns a `Value`. One helper binds the input in a given form and evaluates; another decides whether to walk through the three forms or use just the chosen one. The automatic path keeps the order of point, vector, complex and still stops at the first defined result, so it performs the same bindings as now. The surrounding `vd.save()` and `vd.restore()` stay where they are, which means the variable gets its old value back whichever path runs.

When a form is chosen explicitly, I do not fall back to the others if the result is undefined. Falling back would bring back the surprise the setting is there to remove: a complex formula undefined at one point would suddenly be evaluated on a list there, and the mapped picture would mix two different functions. An undefined result is simply handed on to `map`, exactly as the last failed attempt of the chain is today.

The script output has to carry the choice, or a replayed construction would quietly go back to automatic. `writeScript` already emits a `setText` line, so a `setInputForm` line goes right after it, quoted through the same `Method.quote`. I write it only when the form is not automatic. Scripts for functions that never touch the setting therefore come out character for character as before, and an older script that lacks the line replays as automatic. The script interpreter presumably finds `setInputForm` the same way it finds `setText`; that still has to be checked with a real replay.

I leave any other stored form of the element alone, since adding a field there could make existing saved data unreadable. The consequence is that the choice travels with the script and not by other routes. Whether undo restores elements through scripts or by some other path is worth checking, because that decides whether the choice survives an undo.

For an unknown name there are two reasonable answers: throw, or report and carry on. I prefer a warning in the existing log with the current form kept, because a typo in one line should not stop the rest of a construction from loading. Names are compared exactly, so "Complex" with a capital letter is rejected like any other unknown word, and so is null, since the comparison starts from the known constant. The setting is independent of the formula text: calling `setText` afterwards does not reset it, so the two calls can come in either order. Like `setText`, the setter does not trigger a recalculation itself; the new form takes effect the next time the function maps something.

The algorithms that create this element use the constructor with a single argument, so the default belongs in the field initialiser and no constructor changes. The class comment also needs attention: it says that several value forms are tried until one evaluates and that `writeScript` emits `setText`, and both statements become incomplete. I bring them up to date along with the rest.

A test should first pin down the default: with no choice made, a formula defined for the 2D point gets the list, and the written script has no `setInputForm` line. It should then choose "complex" for the squaring formula and expect the point for -3 + 4i from an input at (1, 2), and choose "vector" for a formula that can tell two entries from three. Further cases are a formula undefined in the chosen form, which must be evaluated once only, with the variable's earlier value back afterwards; an unknown name, which must leave the previous choice standing; and a round trip in which the replayed function reports the same form through `getInputForm`.

@@ -1,9 +1,10 @@
 /*
  * Element that maps points through a user formula. setText compiles a script into the function
- * algorithm. map binds a normalized input to the formula's plot variable, tries several value
- * forms until one evaluates, and converts the result back to a normalized vector. actionPerformed
- * applies the function to each selected element through a FunctionMap and selects the outputs.
- * writeScript emits setText so the formula is rebuilt when the script is replayed.
+ * algorithm. map binds a normalized input to the formula's plot variable, either in the form
+ * chosen with setInputForm or, by default, in several value forms until one evaluates, and
+ * converts the result back to a normalized vector. actionPerformed applies the function to each
+ * selected element through a FunctionMap and selects the outputs. writeScript emits setText, and
+ * setInputForm if a form was chosen, so the function is rebuilt when the script is replayed.
  */
 package de.telnetec.geometry;
 
@@ -61,21 +62,10 @@
 		// The variable's current value is saved so restore below can put it back once evaluation
 		// is done.
 		vd.save();
-		v = (Value) point2d.toValue();
-		vd.setValue(v);
 	
 		if (formula!=null) { 
-			v = formula.evaluate();
-			// The fallback chain tries the 2D point first, then the full direction vector, then a
-			// complex number x + iy built from the 2D point; the first defined result wins.
-			if (v.isUndefined()) {
-				vd.setValue((Value) direction.toValue());
-				v = formula.evaluate();
-				if (v.isUndefined()) {
-					vd.setValue(new Complex(point2d.x, point2d.y));
-					v = formula.evaluate();
-				}
-			}
+			// The input form decides which values are bound to the variable and tried here.
+			v = evaluateWithInput(vd);
 			
 			vd.restore(); 
 				
@@ -102,6 +92,18 @@
 		return result;
 	}
 	
+	/**
+	 * The forms in which map can hand its input to the formula. INPUT_AUTO tries the other three in
+	 * the order listed; each of those is used alone when chosen.
+	 */
+	public static final String INPUT_AUTO = "auto";
+	public static final String INPUT_POINT = "point";
+	public static final String INPUT_VECTOR = "vector";
+	public static final String INPUT_COMPLEX = "complex";
+	private static final String[] INPUT_FORMS = {INPUT_AUTO, INPUT_POINT, INPUT_VECTOR, INPUT_COMPLEX};
+	
+	private String inputForm = INPUT_AUTO;
+	
 	Formula formula;
 	public Vec origin = new Vec(0,0,0), direction = new Vec(0,0,0);
 	public Vec2 point2d = new Vec2();
@@ -128,6 +130,38 @@
 	@Override
 	public boolean coincidesWith(PGElement s) {
 		return false;
+	}
+	
+	/**
+	 * Evaluates the formula for the current input. In automatic mode the 2D point is tried first,
+	 * then the full direction vector, then a complex number x + iy built from the 2D point; the
+	 * first defined result wins. Otherwise only the chosen form is tried, so the result may be
+	 * undefined even if another form would evaluate.
+	 */
+	private Value evaluateWithInput(VariableDescriptor vd) {
+		if (!inputForm.equals(INPUT_AUTO))
+			return evaluateAs(vd, inputForm);
+		
+		Value v = evaluateAs(vd, INPUT_POINT);
+		if (v.isUndefined())
+			v = evaluateAs(vd, INPUT_VECTOR);
+		if (v.isUndefined())
+			v = evaluateAs(vd, INPUT_COMPLEX);
+		return v;
+	}
+	
+	/**
+	 * Binds the current input to the variable in one given form and evaluates the formula. The
+	 * caller saves and restores the variable.
+	 */
+	private Value evaluateAs(VariableDescriptor vd, String form) {
+		if (form.equals(INPUT_VECTOR))
+			vd.setValue((Value) direction.toValue());
+		else if (form.equals(INPUT_COMPLEX))
+			vd.setValue(new Complex(point2d.x, point2d.y));
+		else
+			vd.setValue((Value) point2d.toValue());
+		return formula.evaluate();
 	}
 	
 	/**
@@ -263,6 +297,12 @@
 		p.println(this + ".setText("
 				+ Method.quote(((TrFunction)algorithm).getText())
 				+ ");");
+		// The default is not written, so scripts of functions without a chosen form stay the same.
+		if (!inputForm.equals(INPUT_AUTO)) {
+			p.println(this + ".setInputForm("
+					+ Method.quote(inputForm)
+					+ ");");
+		}
 	}
 	
 	
@@ -278,5 +318,24 @@
 	public void setText(StringPGPair pair) {
 		setText(pair.text);
 	}
+	
+	public String getInputForm() {
+		return inputForm;
+	}
+	
+	/**
+	 * Chooses the form in which the formula receives its input: "auto", "point", "vector" or
+	 * "complex". An unknown name is logged and the current form is kept. The choice is independent
+	 * of the formula text and is not reset by setText.
+	 */
+	public void setInputForm(String value) {
+		for (int i = 0; i < INPUT_FORMS.length; i++) {
+			if (INPUT_FORMS[i].equals(value)) {
+				inputForm = INPUT_FORMS[i];
+				return;
+			}
+		}
+		logger.warn("Unknown input form " + value + " for " + this + ", keeping " + inputForm);
+	}
 
 }
